Tidy up the checkout screen tests. Both tests that replace injected dependencies repeat the same safe cast and null comparison just to tell the component whether the target was handled. The same long expressions for idling the main looper, finding a view and finding a child fragment recur between the assertions. This buries what each test supplies and checks, and a slip in one copy of the override boilerplate would be easy to miss. Each of these mechanics should be spelled out once. Every existing check, its order and the injected values must stay as they are.

The two tests that install test doubles both call overrideComponent with a callback of the same shape. The callback casts the target with as?, runs also on the result, assigns the dependencies, and ends with != null, so that its value is true only for the expected fragment type. Only the fragment type and the assignments differ. The rest is protocol between the test and the component, and it is written out twice.

That protocol matters because the Boolean result is easy to get wrong. If a copy lost its != null, the lambda would not compile, which is harmless. If a copy were changed to return true for every target, though, it would claim fragments that it never filled. The file header already states the rule in words, so it makes sense for one piece of code to carry that rule for both tests.

The second repetition is smaller but more frequent. After adding a fragment, after the redirected request, after the back press, after the page start and after the card click, the code writes shadowOf(Looper.getMainLooper()).idle(). The three child container lookups go through fragment.childFragmentManager.findFragmentById, and the view lookups go through fragment.requireView().findViewById. None of this is wrong, but the interesting part of each line, such as R.id.browser_container, sits at the far end of a long chain.

I want one private helper for each of these mechanics. For the override I choose an inline function with a reified type parameter, overrideInjection, which takes the fragment type and a lambda that fills the fragment. The type has to be reified because the cast target as? F must check the real class at run time. With an ordinary type parameter the cast would be erased to the bound Fragment, and every fragment would be accepted.

The lambda parameter has to be crossinline, because the helper calls it from inside the callback that it passes to overrideComponent, and not directly in its own body. This also forbids a non-local return from the lambda, which is right, since the callback probably runs later, when a fragment is injected. Neither of the two lambdas uses return, so nothing is lost.

An alternative would be to pass a KClass and call isInstance on it, but that still needs a cast before the fields can be assigned, and the call would be longer. Another would be to move the helper next to overrideComponent, so that other tests could use it. I prefer to keep it private here, because I would have to check how other tests shape their callbacks before deciding on a shared version.

Take the web checkout test as an example. When the target is a WebCheckoutFragment, the present callback sets viewModelFactory, storeConfiguration and storeTheme, and the comparison yields true. When the target is some other fragment, for instance a CheckoutOverviewFragment, the safe cast gives null, also is skipped, and the result is false. With overrideInjection<WebCheckoutFragment>, the first target gets the same three assignments and the result is true. The second target is not touched and the result is false.

The overview test behaves in the same way. Its three CheckoutOverviewFragment_MembersInjector calls keep their order and arguments, including the provider lambda that returns dependencies. The only difference at the call site is that the cast and the comparison are gone, so the test shows only which values it supplies.

For the child fragments, childIn returns a nullable Fragment, because an empty container is a legitimate answer and one that the test checks. While the browser is shown, childIn(R.id.browser_container) gives an InAppBrowserFragment, as the long expression does now. After onInterceptBackPressed and an idle, both forms give null, so assertNull keeps its meaning. The is checks work on a nullable value and are false for null, so a missing child still fails its assertTrue.

The view lookup has one small subtlety. findViewById returns a platform type, so today a missing id would let a null through until something uses it. The viewById helper declares a non-null V, so a missing view would most likely fail inside the helper instead. The test fails in either case, and the new failure is closer to the cause. For the ids used here, web_view, loading_container and payment_method_summary_card, the same views are found as before.

The looper helper only gives the idle call a name. It must remain a separate statement after each action, because the tests depend on the order: the browser child is checked only after idling, and it is looked up again only after the back press has been idled too. I considered wrapping each action in a lambda that idles afterwards, but the result of onInterceptBackPressed is asserted directly, so that form would fit one of the steps badly. A plain call keeps the sequence visible.

The header comment says that each override callback returns true exactly when the target matches. That stays true, but the rule now lives in overrideInjection, so the header should point there. No new test is needed, since the two existing tests exercise every helper. They should go on pinning the same things: the cart_id value cart-9, the change from InAppBrowserFragment to null in the browser container, the CheckoutCompletionFragment, and the single PAYMENT_METHOD request. No import changes either, because Fragment, View, Looper, shadowOf and overrideComponent are all still used by the helpers.

@@ -3,8 +3,9 @@
  * adds the fragment with commitNow and idles the main looper, so posted work runs before any
  * assertion. When a fragment needs injected dependencies, the test first injects a separate
  * instance from the app component to borrow real objects. It then installs overrideComponent, so
- * the instance created by start receives a mix of those objects and test doubles. Each override
- * callback returns true exactly when the target is the fragment type it handles.
+ * the instance created by start receives a mix of those objects and test doubles. Every override
+ * goes through overrideInjection, whose callback returns true exactly when the target is the
+ * fragment type it is given.
  */
 package com.solletix.core.fragments.checkout
 
@@ -50,9 +51,28 @@
     private fun <F : Fragment> start(fragment: F): F {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return fragment
     }
+
+    /** Runs the work already posted to the main looper, so that its effects can be asserted. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Overrides the component for fragments of type [F] only. [inject] fills each such fragment,
+     * and the callback reports every other target as not handled.
+     */
+    private inline fun <reified F : Fragment> overrideInjection(crossinline inject: (F) -> Unit) {
+        overrideComponent { target ->
+            (target as? F)?.also { inject(it) } != null
+        }
+    }
+
+    /** Looks up a view in the layout of this fragment, which must have been started. */
+    private fun <V : View> Fragment.viewById(id: Int): V = requireView().findViewById(id)
+
+    /** Returns the child fragment in the given container, or null when the container is empty. */
+    private fun Fragment.childIn(containerId: Int): Fragment? = childFragmentManager.findFragmentById(containerId)
 
     @Test
     fun theLoadingScreenTellsTheShopperToWait() {
@@ -67,22 +87,20 @@
         val real = WebCheckoutFragment().also { SolletixApplication.getComponent().inject(it) }
         // The cart id and the session header checked below come from this factory's view model.
         val factory = WebCheckoutViewModelTest.factory(ArrayList())
-        overrideComponent { target ->
-            (target as? WebCheckoutFragment)?.also {
-                it.viewModelFactory = factory
-                it.storeConfiguration = real.storeConfiguration
-                it.storeTheme = real.storeTheme
-            } != null
+        overrideInjection<WebCheckoutFragment> {
+            it.viewModelFactory = factory
+            it.storeConfiguration = real.storeConfiguration
+            it.storeTheme = real.storeTheme
         }
         val fragment = start(WebCheckoutFragment.newInstance(1, "default"))
-        val webView = fragment.requireView().findViewById<WebView>(R.id.web_view)
+        val webView = fragment.viewById<WebView>(R.id.web_view)
         val shadow = shadowOf(webView)
         val url = Uri.parse(shadow.lastLoadedUrl)
         assertEquals("cart-9", url.getQueryParameter("cart_id"))
         assertEquals("s1", shadow.lastAdditionalHttpHeaders["X-Session"])
         // The user agent must be the store configuration's version of the platform default.
         assertEquals(real.storeConfiguration.getUserAgent(WebSettings.getDefaultUserAgent(fragment.context)), webView.settings.userAgentString)
-        val loading = fragment.requireView().findViewById<View>(R.id.loading_container)
+        val loading = fragment.viewById<View>(R.id.loading_container)
         assertEquals(View.VISIBLE, loading.visibility)
         // The loading overlay is not hidden at once when the page finishes, so the looper is
         // advanced by two seconds of virtual time before checking it.
@@ -101,18 +119,18 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         shadow.webViewClient.shouldOverrideUrlLoading(webView, external)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(fragment.childFragmentManager.findFragmentById(R.id.browser_container) is InAppBrowserFragment)
+        idleMainLooper()
+        assertTrue(fragment.childIn(R.id.browser_container) is InAppBrowserFragment)
         // While the browser child is shown, back is consumed and the child is removed.
         assertTrue(fragment.onInterceptBackPressed())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(fragment.childFragmentManager.findFragmentById(R.id.browser_container))
+        idleMainLooper()
+        assertNull(fragment.childIn(R.id.browser_container))
 
         // A /checkout/success path on the loaded page's own host brings up the completion child
         // fragment.
         shadow.webViewClient.onPageStarted(webView, "https://${url.host}/checkout/success", null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(fragment.childFragmentManager.findFragmentById(R.id.completion_container) is CheckoutCompletionFragment)
+        idleMainLooper()
+        assertTrue(fragment.childIn(R.id.completion_container) is CheckoutCompletionFragment)
     }
 
     @Test
@@ -141,21 +159,19 @@
             api.storefrontApiController, real.ssoMethodExtensionManager)
         // The started fragment gets the injected instance's dependencies and crash reporter, plus
         // a provider that returns the assembled dependencies.
-        overrideComponent { target ->
-            (target as? CheckoutOverviewFragment)?.also {
-                CheckoutOverviewFragment_MembersInjector.injectDependencies(it, injected.dependencies)
-                CheckoutOverviewFragment_MembersInjector.injectCrashReporter(it, injected.crashReporter)
-                CheckoutOverviewFragment_MembersInjector.injectViewModelDependenciesProvider(it) { dependencies }
-            } != null
+        overrideInjection<CheckoutOverviewFragment> {
+            CheckoutOverviewFragment_MembersInjector.injectDependencies(it, injected.dependencies)
+            CheckoutOverviewFragment_MembersInjector.injectCrashReporter(it, injected.crashReporter)
+            CheckoutOverviewFragment_MembersInjector.injectViewModelDependenciesProvider(it) { dependencies }
         }
         val fragment = start(CheckoutOverviewFragment.newInstance())
         // Follows the navigation requests of whichever view model is currently present, switching
         // when a new one arrives.
         val requests = fragment.fragmentViewModel.filter { it.isPresent }.switchMap { (it.get() as FragmentViewModel).navigationRequests() }.test()
-        val card = fragment.requireView().findViewById<View>(R.id.payment_method_summary_card)
+        val card = fragment.viewById<View>(R.id.payment_method_summary_card)
         assertTrue(card.isShown)
         (generateSequence(card) { it.parent as? View }.first { it.hasOnClickListeners() }).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Exactly one request, for the payment method screen, must be emitted.
         requests.assertValue(CheckoutScreenNavigationRequest(Screen.PAYMENT_METHOD))
     }
